The device-list handler gives up on the whole reply when a single entry is malformed. One status that is not an integer makes the caller get a 404 failure. Devices earlier in the list have already been updated and subscribed, and the rest are never looked at. Callers that would rather keep the good part of a slightly broken list have no way to ask for that.

Please add an opt-in lenient mode. In it, entries with a missing mac or a non-numeric status are ignored, and the remaining devices are synced and reported as a success. Today's strict behaviour stays the default.

Today `handleUserDevices` walks `result.getData()` and, for each bean, calls `Integer.parseInt(bean.getStatus())` before it touches any state. When a status is not an integer, or is null, `parseInt` throws. The `Throwable` catch turns that into `callback.onFail("网络错误", 404, ...)`. By then every earlier entry has already had `setRemoteState` and `DeviceManager.subscribeDevice` applied, and `setOfflineExcept(items)` is never reached. A single bad row therefore leaves the state half-synced and reports the whole list as a network failure, even though the rest of the reply was usable.

I don't want to change that for existing callers. `DeviceManager` builds the listener with just a callback, and a strict failure may be exactly what some code relies on. So the new behaviour is an option. I add a `skipInvalidEntries` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the one place that creates this listener keeps compiling and behaving exactly as now.

I move the per-entry decision into a small private helper, `parseEntryState`. It returns the status as an `Integer`, or null when the entry should be skipped. In strict mode it just returns `Integer.parseInt(bean.getStatus())` and lets it throw as before, so the strict path is the same call in the same order. In lenient mode it first rejects a null or empty mac, then catches `NumberFormatException` from the parse. That also covers a null status, because `parseInt(null)` throws that exception. The loop checks for null, does `continue`, and otherwise unboxes into the same `int state` the rest of the body already uses. Nothing after that point in the loop changes.

I considered a different route: validate the whole list first and only then apply it, so that strict mode also stops half-updating. That would change what strict callers observe today, and it was not asked for. Another option was to make lenient mode swallow any exception from the loop body. That is too broad: it would hide real failures from `getDevice`, `putDevice` or `subscribeDevice`, which are not about malformed input. Catching only the parse failure, and checking the mac explicitly, keeps the option narrow.

There is an edge case in what a skipped entry means for the rest of the state. A skipped mac never enters `items`, so `setOfflineExcept(items)` treats it like a device the server did not list. Judging by its name, that call probably marks such a device offline if it is already tracked. I think that is the honest result: we don't know its state, and claiming online would be worse. A skipped mac is also not subscribed and gets no fresh `DeviceState`. I state this in a comment next to `setOfflineExcept` so the reader does not assume skipped devices keep their old state.

A null data list is not an entry problem. It still throws in both modes and still ends in the 404 failure, and I keep the comment above the loop saying so. That comment currently says a non-integer status throws. I reword it so it says this holds only when `skipInvalidEntries` is off. The header comment gets one sentence about the lenient mode too.

Take a reply with errcode 0 and data `[{mac "A", status "1"}, {mac "B", status "x"}]`. Today, and in the new default mode, "A" gets remote state 1 and is subscribed. Then `parseInt("x")` throws, `setOfflineExcept` is skipped, and the callback receives `onFail("网络错误", 404, ...)`. With `skipInvalidEntries` set, "A" is handled the same way and "B" is skipped. `setOfflineExcept` runs with `{A=1}`, and the callback receives `onSuccess(result, 0)`. A second example in lenient mode is an entry with mac null and status "2". It is skipped before any `getDevice(null)` call, whereas strict mode would go on to parse the status and call `getDevice` with a null key.

The errcode branches are untouched. 400011 still marks everything remote-offline and still reports success, and other non-zero codes still fail with the server's errmsg and errcode. The `onSuccess(result, 0)` call still passes the unmodified `result`, so a lenient caller that walks `result.getData()` itself will still see the malformed entries. That is deliberate, because the option only governs how device state is synced.

Tests should pin down four things. In default mode, a bad status still gives the 404 failure and the earlier devices are still updated. In lenient mode, the same reply gives success with `setOfflineExcept` receiving only the valid macs. In lenient mode, a null or empty mac is skipped without touching `DeviceStateManager`. A null data list fails with 404 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a device-list reply into UserDevicesResult and syncs each listed device's remote state
  * into the shared DeviceStateManager. Each listed device is also subscribed through DeviceManager
- * before the caller's callback is told the outcome.
+ * before the caller's callback is told the outcome. When built with skipInvalidEntries, entries
+ * with a missing mac or a non-integer status are skipped instead of failing the whole reply.
  */
 package com.bradavan.dtcloud;
 
@@ -21,8 +22,17 @@
 
     final DTIOperateCallback callback;
 
+    // When true, list entries with a missing mac or a non-integer status are skipped instead of
+    // failing the whole reply; the remaining devices are still synced.
+    final boolean skipInvalidEntries;
+
     UserDevicesListener(DTIOperateCallback callback) {
+        this(callback, false);
+    }
+
+    UserDevicesListener(DTIOperateCallback callback, boolean skipInvalidEntries) {
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -41,13 +51,18 @@
             UserDevicesResult result = gson.fromJson(response.toString(), UserDevicesResult.class);
             if (0 == result.getErrcode()) {
                 Map<String, Integer> items = new HashMap<>();
-                // A null data list or a status that is not an integer throws. The catch below
-                // reports this with code 404, possibly after some devices were already updated.
+                // A null data list always throws. A status that is not an integer also throws
+                // unless skipInvalidEntries is set. The catch below reports this with code 404,
+                // possibly after some devices were already updated.
                 int size = result.getData().size();
                 for (int i = 0; i < size; ++i) {
                     UserDevicesResult.DataBean bean = result.getData().get(i);
                     String mac = bean.getMac();
-                    int state = Integer.parseInt(bean.getStatus());
+                    Integer parsed = parseEntryState(bean);
+                    if (null == parsed) {
+                        continue;
+                    }
+                    int state = parsed;
                     // Untracked macs get a new DeviceState registered under that mac, so the state
                     // update below always has a target.
                     DeviceState device = DeviceStateManager.getInstance().getDevice(mac);
@@ -62,6 +77,8 @@
                     // both the map and the device.
                     items.put(mac, state);
                 }
+                // Skipped entries are not in items, so they are treated like devices the server
+                // did not list.
                 DeviceStateManager.getInstance().setOfflineExcept(items);
             } else if (400011 == result.getErrcode()) {
                 DeviceStateManager.getInstance().setAllRemoteOffline();
@@ -79,4 +96,23 @@
             callback.onFail("网络错误", 404, response.toString() + "; Throwable : " + throwable.toString());
         }
     }
+
+    /**
+     * Returns the entry's status as an integer, or null when the entry should be skipped. Entries
+     * are only skipped when skipInvalidEntries is set; otherwise a bad status throws as before.
+     */
+    private Integer parseEntryState(UserDevicesResult.DataBean bean) {
+        if (!skipInvalidEntries) {
+            return Integer.parseInt(bean.getStatus());
+        }
+        String mac = bean.getMac();
+        if (null == mac || mac.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.getStatus());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
